The language in every URL this class builds follows the device language: "id" for Indonesian and "en" for everything else. The API base can already be redirected through a system property or an assignment, but the language cannot. Tests and demo setups therefore depend on the device language. It should be possible to fix the language to "en" or "id" the same way the server can be set, with the device default kept when nothing is set.

GetLocale reads Locale.getDefault().getLanguage(). It returns "id" when that is the legacy code "in", and "en" in every other case. Nearly every builder calls it. GetLocaleAPIUrlV4 puts it after the store segment. GetLocaleAPIUrl puts it after the l2 segment. The web, sign-up and contact URLs put it right after the host. The server field sits just above and already shows the pattern the tests use: a public static seeded from a system property and reassigned by the test setup. The language has no counterpart. On a JVM or emulator whose default locale is Indonesian, every API path changes underneath a mock server, and a test cannot ask for the "id" variant without changing the process-wide default locale.

I want a sibling field next to server, seeded from a pos.locale system property and reassignable in the same way. GetLocale consults it first. I prefer this to a setter, because callers and tests already treat server as a plain field and the two should feel alike. I also prefer it to a Locale.setDefault call in tests, because that changes behaviour far beyond URL building. Only the chosen language changes. The paths keep exactly the shape the existing comments describe.

The value must not be able to produce paths the server does not serve, so I accept only what GetLocale can already return. A small private helper trims the value and lowercases it with Locale.ROOT, so the result does not depend on the device's case rules. It maps "in" and "id" to "id" and "en" to "en". Anything else gives null. A null field, an unset property, or an unsupported value such as "fr" falls through to the unchanged device-based line. Its comment about "in" and the fallback to "en" stays true for that path. Accepting "in" matches how Java itself reports Indonesian, so a value copied from Locale.getLanguage() works as expected.

Some examples. With the device set to French and nothing fixed, GetLocaleWebUrl("x") ends in /en/x today and still does. With the field set to "id", the same call ends in /id/x. GetLocaleAPIUrlV4("shop1", "items") ends in /v4/shop1/id/items instead of /v4/shop1/en/items, and it is still passed through at, so a redirected server gets the same path. With the field set to " IN ", the result is "id". With "fr", the device language decides as before. The local-server URL with an ip never contains a language, so it is unaffected.

Nothing else in the class needs to change. The methods that hold a local variable named locale shadow the new field harmlessly, because they fill it from GetLocale. A test should set the field to "id" and check that GetLocaleAPIUrlV4 with store shop1 and str items ends in /v4/shop1/id/items. It should check that "fr" and null both fall back to the device language. It should reset the field afterwards.

@@ -34,6 +34,13 @@
      * (system property pos.server) sends the API URLs there instead.
      */
     public static String server = System.getProperty("pos.server");
+
+    /**
+     * Language that goes into the URLs: null follows the device language as GetLocale describes;
+     * "en" or "id" (system property pos.locale) fixes it. The legacy code "in" counts as "id", and
+     * any other value is ignored so the device language decides.
+     */
+    public static String locale = System.getProperty("pos.locale");
 
     /**
      * server is read from the pos.server system property when the class loads, but it can be
@@ -133,8 +140,28 @@
     }
 
     public static String GetLocale() {
+        // A fixed locale wins when it names a supported language.
+        String fixed = supported(locale);
+        if (fixed != null) {
+            return fixed;
+        }
         // Java reports Indonesian as the legacy code "in", which maps to "id", and every other
         // language falls back to "en".
         return Locale.getDefault().getLanguage().equals("in") ? "id" : "en";
     }
+
+    /**
+     * Maps a language code to the one the URLs use, or null when it is not supported. The check
+     * ignores case and surrounding spaces, so " IN " gives "id".
+     */
+    private static String supported(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (code.equals("in") || code.equals("id")) {
+            return "id";
+        }
+        return code.equals("en") ? "en" : null;
+    }
 }
